The tooltip always opens below its anchor and moves above only when it would cross the bottom of the visible area. A screen that needs the content under the anchor to stay readable cannot ask for the tooltip above, because setting the public arrow position beforehand has no effect. Let the caller say, for each tooltip shown, which side of the anchor it prefers. If the preferred side lacks room and the other side has it, use the other side, and keep the arrow pointing at the anchor. Existing calls must keep working and place tooltips exactly as today.

The vertical position is decided entirely in getTopPosition. It adds contentViewHeight to anchorRect.bottom and compares the sum with rectVisibleArea.bottom. If the sum is greater, the tooltip goes above the anchor and arrowVerticalPosition becomes BOTTOM. Otherwise the tooltip starts at the anchor's bottom edge and the arrow is TOP. The caller has no say in this, so "above" only ever happens as a fallback.

The class does expose arrowVerticalPosition as a public var, which looks like the way to choose a side. Its own comment says otherwise: each showToolTip call overwrites both arrow fields. A caller who sets BOTTOM before showing gets no error, and the value is simply replaced. The need is therefore real, and the one property that seems to meet it does not.

I could make arrowVerticalPosition an input as well as an output, but I decide against that. The field holds the result of the last show, so after one tooltip has been flipped near the bottom of the screen, a reused YtelTooltip would treat that leftover result as a preference for the next anchor. It would also change behaviour for any caller that already sets the field to no effect. Keeping the request separate from the result avoids both problems.

The request belongs on showToolTip rather than on a new property, because the right side depends on the anchor, and the anchor is already passed per call. I add a last parameter, placement, of a small enum Placement with BELOW and ABOVE. Reusing ArrowVerticalPosition as the parameter type would compile, but its meaning is inverted: a tooltip above the anchor has its arrow at the BOTTOM. Names that describe where the tooltip goes are harder to misread at the call site.

Compatibility needs two things. The parameter defaults to Placement.BELOW, so Kotlin calls with four arguments still compile and ask for today's behaviour. Kotlin defaults do not help Java code by themselves, and there are probably some Java callers, or may be later, so I also put @JvmOverloads on the function. That keeps the four-argument method available on the JVM.

Inside getTopPosition I compute both candidate positions first. topWhenAbove is anchorRect.top minus contentViewHeight, and topWhenBelow is anchorRect.bottom. The present code writes the latter as anchorRect.top plus anchorRect.height(), which is the same number. fitsAbove then requires topWhenAbove to be at least rectVisibleArea.top, and fitsBelow requires topWhenBelow plus contentViewHeight to be at most rectVisibleArea.bottom. The second condition is the exact negation of the present "greater than" test, so a tooltip that ends exactly on the visible bottom still counts as fitting.

The choice is then one boolean, showAbove. For BELOW it is simply !fitsBelow, which is the rule used now. For ABOVE it is fitsAbove || !fitsBelow, so the tooltip leaves its preferred side only when the other side really has room. If neither side has room, both placements end up above the anchor. The present code already does that for an oversized tooltip, and I see no reason for the two preferences to disagree in a case where neither can be honoured.

Take an anchor from 500 to 600, a content height of 300 and a visible area from 0 to 1800. The present lines compute 600 + 300 = 900, which does not exceed 1800, so top is 600 and the arrow is TOP, whatever the caller would have liked. With the new lines, BELOW gives the same 600 and TOP. ABOVE computes 500 − 300 = 200, which is not less than 0, so top is 200 and the arrow is BOTTOM.

Now move the anchor to 100–200 with the same height and visible area. ABOVE would give 100 − 300 = −200, which is outside the visible area, while below needs 200 + 300 = 500 and fits. The tooltip therefore opens at 200 with the arrow at TOP. The existing example in the comment also still holds: an anchor at 1500–1600 with a visible bottom of 1800 needs 1900 below, so BELOW still flips to 1200 with the arrow at BOTTOM.

The upper bound has to be rectVisibleArea.top and not zero, because the parent does not necessarily start at the top of the screen. With a visible top of 80, an anchor starting at 350 and a height of 300, the upper position would be 50. A comparison with zero would accept that and let the tooltip leave the parent's visible area, whereas the comparison with 80 sends it below if there is room. Equality counts as fitting here too, in line with the lower edge.

The arrow needs no code of its own. Each branch assigns arrowVerticalPosition together with top, and showToolTip still calls getTopPosition before getLayoutParams, as the comment at that call demands, so the arrow follows the side actually used and not the side requested. A call made while a tooltip is visible is still ignored, so a different placement in such a call has no effect either. I state the fallback rule on showToolTip, and I extend the comment on the arrow fields so that it sends readers to the argument that does work.

Tests should pin down the resulting top position and arrowVerticalPosition for both placements: room on both sides, room on only one side, and room on neither. The two boundary cases matter most, namely a tooltip whose top equals the visible top and one whose bottom equals the visible bottom, since an off-by-one comparison would show up there. One further case should call showToolTip with four arguments and expect the same position as an explicit Placement.BELOW, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * as a pointer arrow. showToolTip measures the content, then getTopPosition and getXPosition
  * choose the popup position and, as a side effect, set the two arrow-position fields.
  * getLayoutParams reads those fields afterwards, so that order must hold. A main-looper handler
- * can dismiss the tooltip after an optional delay.
+ * can dismiss the tooltip after an optional delay. The caller may prefer one side of the anchor;
+ * getTopPosition uses the other side when only that one has room.
  */
 package com.talrimex.mytelenor.genesys.view.custom.telenor_tooltip
 
@@ -30,7 +31,8 @@
     private val MSG_DISMISS_TOOLTIP = 100
     /**
      * Public, but each showToolTip call overwrites both arrow fields, so values set by callers
-     * before showing are replaced.
+     * before showing are replaced. To choose the side of the anchor, pass a placement to
+     * showToolTip; arrowVerticalPosition then tells which side was actually used.
      */
     var arrowVerticalPosition = ArrowVerticalPosition.TOP
     var arrowHorizontalPosition = ArrowHorizontalPosition.LEFT
@@ -119,20 +121,32 @@
     private fun getTopPosition(
         anchorRect: Rect,
         contentViewHeight: Int,
-        rectVisibleArea: Rect
+        rectVisibleArea: Rect,
+        placement: Placement
     ): Int {
+        // Above, the popup ends at the anchor's top edge; below, it starts at its bottom edge.
+        // Touching the edge of the visible area still counts as fitting.
+        val topWhenAbove = anchorRect.top - contentViewHeight
+        val topWhenBelow = anchorRect.bottom
+        val fitsAbove = topWhenAbove >= rectVisibleArea.top
+        val fitsBelow = topWhenBelow + contentViewHeight <= rectVisibleArea.bottom
+
+        // The preferred side is left only when it has no room. If neither side has room, the
+        // popup goes above for both placements. Example for BELOW: anchor 1500–1600, content
+        // height 300, visible bottom 1800 gives 1900 > 1800, so top = 1500 − 300 = 1200 and the
+        // arrow goes to the bottom. Example for ABOVE: anchor 100–200, content height 300,
+        // visible area 0–1800 gives 100 − 300 < 0, so top = 200 and the arrow goes to the top.
+        val showAbove = when (placement) {
+            Placement.BELOW -> !fitsBelow
+            Placement.ABOVE -> fitsAbove || !fitsBelow
+        }
+
         val top: Int
-        val viewHeightPlusTopPaddings = anchorRect.top
-        // Places the popup below the anchor unless that would cross the visible bottom. Example:
-        // anchor 1500–1600, content height 300, visible bottom 1800 gives 1900 > 1800, so top =
-        // 1500 − 300 = 1200 and the arrow goes to the bottom.
-        if ((anchorRect.bottom + contentViewHeight) > rectVisibleArea.bottom) {
-            top = viewHeightPlusTopPaddings - contentViewHeight
+        if (showAbove) {
+            top = topWhenAbove
             arrowVerticalPosition = ArrowVerticalPosition.BOTTOM
         } else {
-            // Equals anchorRect.bottom, so the popup starts right under the anchor with the arrow
-            // on top.
-            top = viewHeightPlusTopPaddings + anchorRect.height()
+            top = topWhenBelow
             arrowVerticalPosition = ArrowVerticalPosition.TOP
         }
         return top
@@ -178,11 +192,20 @@
         }
     }
 
+    /**
+     * Shows contentView next to anchor, within the visible area of parent.
+     *
+     * placement is the preferred side of the anchor. The other side is used when the preferred
+     * one has no room and the other one has. If neither side has room, the tooltip goes above
+     * the anchor.
+     */
+    @JvmOverloads
     fun showToolTip(
         parent: ViewGroup,
         anchor: View,
         contentView: View,
-        autoHideDelay: Long?
+        autoHideDelay: Long?,
+        placement: Placement = Placement.BELOW
     ) {
 
         // A second call while visible is ignored, even if it passes a different contentView.
@@ -228,7 +251,7 @@
 
         // Both position calls must run before getLayoutParams, because they set the arrow fields
         // it reads.
-        val topPosition = getTopPosition(anchorRect, contentViewHeight, rectVisibleArea)
+        val topPosition = getTopPosition(anchorRect, contentViewHeight, rectVisibleArea, placement)
 
         val xPosition = getXPosition(anchorRect, contentViewWidth, rectVisibleArea)
         val arrow = View(contentView.context)
@@ -252,6 +275,14 @@
         LEFT, RIGHT, CENTER
     }
 
+    /**
+     * Side of the anchor on which the tooltip should appear. The arrow sits on the opposite edge
+     * of the tooltip: ABOVE goes with ArrowVerticalPosition.BOTTOM and BELOW with TOP.
+     */
+    enum class Placement {
+        BELOW, ABOVE
+    }
+
     enum class ArrowVerticalPosition {
         TOP, BOTTOM
     }
